The main screen always opens on the first tab, Moment, no matter which of the three tabs the user was on when they last left. Someone who mostly browses albums or videos has to switch tabs by hand on every launch. On a fresh launch the screen should reopen the tab that was showing when the user last left it.

A recreated activity should keep the position the system restores. A stored value that no longer matches an existing tab should fall back to the first tab. First-ever launches should still open on Moment, as they do now.

Today onCreate builds a `ViewPagerAdapter` with three fixed pages, hands it to `dViewPager`, and then calls `dTabLayout.setViewPager(dViewPager)` so the tab strip takes its titles and selection from the pager. Nothing ever calls `setCurrentItem` on the pager, so it starts at its default position 0, the Moment tab. The chosen tab is never written anywhere, so the app has no memory of it across launches. The pager is a `NonSwipeableViewPager`, so the only way to change page is through the tab strip. That makes the cost concrete: a user who lives in the Video tab taps it on every launch.

The file already uses the default shared preferences twice. One use reads "is_first_time" and the other is the "firstRecent" flag in `saveRecentPref`, which writes through an editor and `apply()`. Storing the last tab in the same preferences, under a new key with the same editor-and-apply pattern, fits the file. It needs no new import, because `PreferenceManager` and `SharedPreferences` are already imported. I prefer that over `SharedPref`. That helper is only seen here storing the recent time, and I would rather not guess at what else it offers.

The next question is when to record the position. One option is a page-change listener on the pager, or the tab strip's own selection callback, which would write on every switch. The other is to read `dViewPager.getCurrentItem()` once in `onPause`. The `onPause` override already exists and only calls super. It runs whenever the screen is left, including when `onBackPressed` finishes the activity after the second press. So saving there catches every way out with one write. It also avoids adding a second listener next to the one `setViewPager` probably installs on the pager to keep the strip in sync. I also avoid the tab strip's own selection setter, because it probably scrolls the pager smoothly. For restoring I call `dViewPager.setCurrentItem(position, false)` so the pager jumps without animation.

The order matters. The restore has to come after `dTabLayout.setViewPager(dViewPager)`. The strip probably follows the pager through a page-change callback, and the pager reports a selected page even before its first layout. Restoring after the strip is attached should leave the highlighted tab matching the page. Restoring before it risks a strip that still highlights Moment while Album is on screen.

Recreation from a saved state is a separate case. The `bundle` passed to onCreate is non-null then. The loop that pops restored back-stack entries shows the code already expects that path. The pager saves and restores its own current item as part of the view hierarchy state. If I applied the stored preference there as well, I would override a position that is at least as fresh. So the restore runs only when `bundle == null`.

The stored value needs bounds. The adapter's `getCount` returns 3, and `getItem` returns null for anything outside 0 to 2. Passing a bad index to `setCurrentItem` would not crash, since the pager clamps it. But a value saved by a build that had more tabs still should not land on some arbitrary last tab. The reading helper therefore accepts only 0 up to `getCount() - 1` and otherwise returns 0. I compare against `dViewPagerAdapter.getCount()` rather than a literal 3, so the check follows the adapter if a page is ever added. The existing comment about `getItem` and `getCount` already warns that they must change together. When no value is stored, `getInt` with a default of 0 gives the first tab, so a first launch behaves exactly as it does today.

Two concrete cases. Suppose the user last left while on the Video tab. Under the present lines the stored value does not exist, and the next launch shows "Moment" at position 0. Under the new lines `onPause` stores 2 under the new key. The next fresh launch reads 2, which passes the 0 ≤ 2 < 3 check, and `setCurrentItem(2, false)` opens "Video" directly. Now suppose the preference somehow holds 5. The check fails because 5 ≥ 3, the helper returns 0, and the screen opens on Moment just as it does now.

For the key I add a public static final String field next to the other statics. The name says what it holds, and anything else that wants to read or reset the remembered tab can share one spelling. Its value is a new preference name that nothing else writes, so there is no risk of colliding with "is_first_time" or "firstRecent". The type is int, written with `putInt`. A string would only need parsing back.

The helpers sit next to `saveRecentPref` at the end of the class: one reads and clamps, the other writes the current item. They are private because nothing outside needs them. The public surface grows only by the key constant, and every existing field and method keeps its name. The class header comment describes what the screen does on start, so I extend it with a sentence about reopening the last tab. Otherwise it would read as if the pager always starts fresh.

The test builds the activity with `Robolectric.buildActivity(Act_Main.class).setup().get()`. That path runs onCreate with a null bundle against empty preferences, so the pager still starts at position 0 and the test sees what it sees today. `setup()` does not pause the activity, so nothing is written during that test either.

A test for this feature should pin down a few things. Build the activity, switch the pager to position 2, pause it, then build a second activity. The second one should show position 2, and the tab strip should mark the same tab. A stored value of 3 or -1 should give position 0. A recreation that passes a saved bundle in which the pager sits on position 1 should stay on 1 even when the preference says 2. Preferences should be cleared between cases, because the value now deliberately survives from one activity instance to the next.

One more edge is the double back press exit. `onBackPressed` calls `super.onBackPressed()`, `finish()` and `finishAffinity()`, and all of these lead through `onPause`. So the tab at the moment of exit is what gets stored, and the next launch returns there. `apply()` writes asynchronously but updates the in-memory preferences at once, so a quick relaunch in the same process still reads the new value.

@@ -3,7 +3,8 @@
  * fragments, and a floating menu whose buttons open the system camera or a new-album dialog.
  * Toolbar icons reset the shared duplicate-scan counters in Functions before starting
  * ScanningActivity, or open Act_Place. On first launch it stores a recent-time baseline through
- * SharedPref. Back must be pressed twice within two seconds to exit.
+ * SharedPref. Back must be pressed twice within two seconds to exit. The tab showing when the
+ * screen is left is remembered, and a fresh launch reopens it.
  */
 package com.selbetec.playit.videoplayer.Activity;
 
@@ -69,6 +70,11 @@
      * fields this pattern prints.
      */
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+    /**
+     * Default-preferences key under which onPause stores the pager position, so the next fresh
+     * launch reopens the tab the user last looked at.
+     */
+    public static final String PREF_LAST_TAB = "last_main_tab";
     public FloatingActionButton dFabCamera;
     public SlidingTabLayout dTabLayout;
     public NonSwipeableViewPager dViewPager;
@@ -164,6 +170,14 @@
         // The tab strip takes its titles from the adapter's getPageTitle, so adding a page means
         // changing both getItem and getCount.
         dTabLayout.setViewPager(dViewPager);
+
+        // A fresh launch reopens the tab that was showing when the user last left. This runs after
+        // setViewPager so the tab strip follows the page change. When the activity is recreated
+        // from a saved state the pager restores its own position, so the stored tab is not
+        // applied over it.
+        if (bundle == null) {
+            dViewPager.setCurrentItem(getSavedTab(), false);
+        }
 
 
         dFabCamera = findViewById(R.id.fabCamera);
@@ -311,6 +325,9 @@
 
     public void onPause() {
         super.onPause();
+        // Runs on every way out, including finishing after the double back press, so the tab on
+        // screen at that moment is what the next launch reopens.
+        saveCurrentTab();
     }
 
     public void onRestart() {
@@ -345,4 +362,27 @@
             edit.apply();
         }
     }
+
+    /**
+     * Reads the tab stored by saveCurrentTab. With nothing stored it returns 0, the Moment tab, as
+     * on a first launch. A value outside 0 to getCount() - 1, which can only come from a build
+     * with a different set of tabs, also falls back to 0.
+     */
+    private int getSavedTab() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= dViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the pager's current position under PREF_LAST_TAB. apply() writes in the background
+     * but updates the in-memory preferences at once, so a quick relaunch already sees the value.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit.putInt(PREF_LAST_TAB, dViewPager.getCurrentItem());
+        edit.apply();
+    }
 }
